When a locked sticker is tapped, the lock dialog shows its picture as a still image, even though it prefers the sticker's local GIF. The user never sees the motion of the sticker they are being invited to unlock. If the GIF is named but missing from disk or cannot be loaded, the first sequence frame is not tried either.

Please have the dialog play the GIF while it is on screen and stop it when it is not. Whenever the GIF cannot be shown, the first frame should appear instead. Dialogs opened without a sticker must stay as they are.

The dialog already has what it needs to show a moving sticker. In onCreateView it takes the StickerModel from the arguments, prefers getLocalGifPath() over getFirstSequencePath(), and hands the chosen file to ivBooLock, which is a SimpleDraweeView. The weak point is the last step. It calls setImageURI, and in Fresco that convenience method builds a controller with automatic animation left off. The GIF gets decoded, its first frame is drawn, and nothing ever starts it.

So the preference for the GIF buys nothing today. The user taps a locked sticker and sees a still picture, much the same as the first sequence frame would give. For a dialog whose purpose is to make the locked sticker look worth having, the motion is the part that matters.

There is a second gap in the same few lines. The choice between the two paths depends only on whether the GIF path is null, and the existence check comes after the choice. A model that names a GIF which is not on disk therefore never reaches the frame, even when the frame is there. The same holds for a GIF file that exists but fails to load: nobody listens for the failure, so the frame is never tried.

Two examples make this concrete. Suppose the GIF path is /stickers/a.gif, the frame path is /stickers/a_0.png, and only the PNG exists. At present path becomes /stickers/a.gif, exists() returns false, and the image view stays as the layout set it. With the new logic the GIF resolves to null, the frame resolves to file:///stickers/a_0.png, and the frame is shown. Now suppose both files exist and the GIF is sound. At present setImageURI shows it standing still; with the new logic the same Uri goes through a controller that starts the animation as soon as the image is ready.

For playback I use Fresco's own controller builder with setAutoPlayAnimations(true). The view is already a Drawee view, so this stays within the library in use and leaves the layout alone. Stepping through the sequence frames by hand is the other idea the model hints at, but this code only knows about the first frame path, and a timer here would duplicate what the GIF decoder does already.

For the fallback I separate two questions that the present code mixes. The first is whether a file is there at all, which a small helper answers by turning a path into a Uri or into null. The second is whether the GIF can really be loaded, which only the load itself can tell, so a controller listener handles onFailure by showing the frame. An empty path needs no special treatment, because a File built from an empty string does not exist and resolves to null like any other missing file.

I want the frame fallback to use a fresh controller and not setImageURI. That method passes the view's current controller along for reuse, and inside onFailure the current controller is the one still delivering the callback to its listeners. Re-initialising it at that moment clears the listener list that is being walked. A separate controller replaces the failed one cleanly, and the same helper serves the case where there is no GIF file at all.

The failure callback arrives later than onCreateView, so it may come while the dialog is being torn down. Unbinding sets ivBooLock to null, and the view's release of its controller is deferred by Fresco, which leaves a short gap. The frame helper therefore checks ivBooLock as well as the Uri before it touches the view. If neither file is usable, the helper does nothing and the view keeps what the layout gave it, as happens now when no file is found.

An animation also needs an end. Once the GIF plays, there is no reason for it to keep going while the user has switched to another app with the dialog still open. I stop it in onStop and start it in onStart, through the Animatable that the controller exposes. On the very first onStart the image has usually not been decoded yet, so getAnimatable() returns null and nothing happens; the automatic start takes over when loading finishes. After a return from the background the Animatable is there and is started again. It may begin from its first frame and not where it left off, which is fine for a short loop.

One small case I accept: if loading finishes while the dialog is stopped, the automatic start still fires. The view is not being drawn then, so the cost should be slight, and the next onStop or dismissal ends it. Tracking the started state in a field only for this would add more than it gains. The call in onStart sits outside the getDialog() check, because a fragment embedded without a dialog has a picture to animate too.

Callers do not have to change. Several screens open the dialog through the factory without arguments, and for them stickerModel is null, so no controller is set and no Animatable exists. The screens that pass a model, such as the sticker tab and the discover tab, get the moving picture with the same call. What they will notice is exactly that: motion where there was a still, and a frame where there was nothing.

One point still has to be checked in the build. GIF animation in Fresco depends on its animated GIF support being among the dependencies. That is probably the case in an app built around animated stickers. Without it, Fresco most likely decodes a still image, the controller has no Animatable, and the dialog looks as it does today, so the risk is a missing improvement and not a breakage. The overview comment and the class description also need to mention the GIF and its fallback, since both speak only of a picture.

Tests should pin down which file is chosen: GIF and frame both present, GIF missing with the frame present, GIF path null, GIF present but corrupt, and neither present. The corrupt case matters most, because it is the only one that passes through the listener. On a device, it is worth confirming that the animation halts when the app goes to the background and runs again on return, and that dismissing the dialog during loading does no harm.

@@ -1,14 +1,16 @@
 /*
  * A DialogFragment made by one of two factories, with or without a StickerModel in its arguments.
  * onCreate picks a title-less style. onCreateView inflates the layout, binds the three views and
- * shows the sticker's picture when one was passed. onStart reshapes the window once the dialog
- * exists. onViewClicked maps the two control ids either to starting RiderActivity and dismissing,
+ * plays the sticker's GIF, or shows its first frame, when a sticker was passed. onStart reshapes
+ * the window once the dialog exists and starts a loaded GIF again; onStop halts it.
+ * onViewClicked maps the two control ids either to starting RiderActivity and dismissing,
  * or to dismissing only. onDestroyView releases the view bindings.
  */
 package com.telmetia.boomoji.discover.sticker.widget;
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +28,11 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.telmetia.boomoji.R;
 import com.telmetia.boomoji.discover.boomojirider.RiderActivity;
 import com.telmetia.boomoji.discover.sticker.model.StickerModel;
@@ -37,7 +43,8 @@
  * Tells the user that a sticker, lens, film or item is locked until the Boo app is installed.
  * "Download Boo" opens the Boo promo page (RiderActivity), which opens or downloads the app; the
  * cross closes the dialog. When a sticker is
- * given, its picture is shown above the text.
+ * given, its picture is shown above the text: the GIF, playing while the dialog is on screen, or
+ * the still first frame when the GIF cannot be shown.
  */
 public class LockClickDialogFragment extends DialogFragment {
 
@@ -97,6 +104,31 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
+        setPictureAnimating(true);
+    }
+
+    @Override
+    public void onStop() {
+        // The GIF has no reason to keep running while the dialog is off screen.
+        setPictureAnimating(false);
+        super.onStop();
+    }
+
+    /**
+     * Starts or stops the GIF once it is loaded. Before that, and for a still picture, there is no
+     * Animatable and nothing happens; the controller starts the GIF itself when loading finishes.
+     */
+    private void setPictureAnimating(boolean animating) {
+        DraweeController controller = ivBooLock.getController();
+        Animatable animatable = controller == null ? null : controller.getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (animating) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
     }
 
     @Nullable
@@ -107,15 +139,53 @@
         // The null check covers a fragment created without either factory.
         StickerModel stickerModel = getArguments() == null ? null : (StickerModel) getArguments().getSerializable(ARG_STICKER);
         if (stickerModel != null) {
-            // The local GIF path is preferred, and the first sequence frame is used only when it
-            // is null. A missing file leaves the image view as the layout set it.
-            String path = stickerModel.getLocalGifPath() != null ? stickerModel.getLocalGifPath() : stickerModel.getFirstSequencePath();
-            if (path != null && new File(path).exists()) {
-                // SimpleDraweeView takes a file Uri built from the path.
-                ivBooLock.setImageURI(Uri.fromFile(new File(path)));
-            }
+            showStickerPicture(existingFileUri(stickerModel.getLocalGifPath()),
+                    existingFileUri(stickerModel.getFirstSequencePath()));
         }
         return view;
+    }
+
+    /**
+     * Plays the GIF, and shows the first sequence frame when there is no GIF file or it fails to
+     * load. Either Uri may be null.
+     */
+    private void showStickerPicture(@Nullable Uri gifUri, @Nullable final Uri frameUri) {
+        if (gifUri == null) {
+            showFirstFrame(frameUri);
+            return;
+        }
+        // setImageURI would leave the GIF standing still, so the controller is built here.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(gifUri)
+                .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        showFirstFrame(frameUri);
+                    }
+                })
+                .build();
+        ivBooLock.setController(controller);
+    }
+
+    private void showFirstFrame(@Nullable Uri frameUri) {
+        // ivBooLock is null when a GIF fails after the view was destroyed. Without a frame the
+        // image view stays as it is.
+        if (frameUri == null || ivBooLock == null) {
+            return;
+        }
+        // A fresh controller is used because the failed one may still be notifying its listeners.
+        ivBooLock.setController(Fresco.newDraweeControllerBuilder().setUri(frameUri).build());
+    }
+
+    /** Returns a file Uri for the path, or null when the path is null or nothing exists there. */
+    @Nullable
+    private static Uri existingFileUri(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? Uri.fromFile(file) : null;
     }
 
     public void onViewClicked(View view) {
